Registration input problems surface too late and one at a time. The submit button only needs the four fields to be non-empty, and a bad account, code, password or confirmation then appears as a dialog that covers only the first problem and does not point to the field. Each message should appear at the field it belongs to once the user leaves it, stay up to date while they correct it, and submitting should mark every wrong field and move to the first. Requesting a code should mark the account the same way. These input checks should no longer open the dialog; rules, wording and the agreement check stay as they are.

The submit path reads the fields and then runs a chain of checks: account empty, account format, code shorter than four characters, password format, confirmation equality. Each failing check calls showMessage and returns. So one press yields at most one message, and a form with three mistakes needs three presses to find them all. For a registration form with four fields, that is the main friction.

The second half of the problem is timing. The comment in updateSubmitEnabled says outright that contents are checked only on submit, and the conditions there only compare lengths with zero. The shared watcher calls updateSubmitEnabled and updateSendCodeColor, and neither produces any text. The only early hint is the color of the send-code button, which says something about the account but not what is wrong.

The third half-hidden cost is that the account rule is spelled out in three places: in updateSendCodeColor, in sendVerifyCode and in submitRegistration, each with the same two regular expressions. If I add checks on leaving a field and on typing without touching that, the rule ends up in five places. So the rules have to move into one spot per field first, and every caller asks that spot for the message.

I considered keeping the dialog and joining all messages into one longer text. That solves the count but not the location: the user still closes the dialog and has to remember which field each sentence is about. I also considered checking everything in the watcher from the first character, but then a user typing an email address sees an error from the first letter until the domain is complete, which is worse than silence.

The platform already has a fitting mechanism in setError on TextView, which puts a marker on the field and shows the text while it has focus. It needs no layout change and no new strings, because the existing resources already have one wording per rule. I type the helpers against TextView, since getText, getError, setError and requestFocus all live there and it does not matter which subclass the binding holds.

The shape I settle on is getInputError, which takes one of the four inputs and returns its message or null. Three triggers use it. Leaving a field marks it if it holds any text. Typing re-evaluates only fields that already show a message. Submitting, or asking for a code, goes through checkInputs, which marks every field it is given and focuses the first one that fails. That judges late at first and then gives feedback quickly while the user is fixing things.

Take a code "12" with password and confirmation both "abc 1234" and a valid account. Under the present lines, verifyCode.length() < 4 is true, so the user sees invalid_verify_code and nothing else; after correcting the code, the next press reports invalid_password_format because of the space. Under the new lines one press marks both verifyCodeInput and passwordInput, leaves confirmPasswordInput clean because the two texts are equal, and puts the focus on verifyCodeInput.

For the account, take "1234567890", ten digits. Today it matches neither pattern, and nothing says so until the user presses a button. With the change, moving on to the next field marks it with invalid_email or invalid_account, depending on isEmailRegister. Going back and typing an eleventh digit makes the digit pattern match, getAccountError returns null, and the message disappears at that keystroke.

The confirmation is the one field whose verdict depends on another. If both passwords match and the user then edits the first, the confirmation becomes wrong without being touched. So leaving passwordInput also judges confirmPasswordInput when that one holds text. In the other direction, if a mismatch is already shown and the user fixes the password rather than the confirmation, the watcher re-evaluates all four fields, so the stale message clears as soon as the texts agree.

Empty fields need some care. Tabbing through a blank form should not light it up, so leaving an empty field does nothing to it, and a message goes away if the user empties the field. The submit button is disabled in that state anyway. The empty case still matters for the send-code button, whose handler checks for an empty account today: there checkInputs marks the field with the same hint text that is currently used, email_hint or account_hint.

There is a platform detail in the typing path. A TextView drops its own error when the user types, unless the error was set again during that change. If refreshShownError skipped the call because the text had not changed, a still-wrong field would lose its marker after one key. So it calls setError every time a message is showing, even with identical text, and I want a comment there, because it looks like a redundant call that someone might tidy away.

Some behavior has to hold still. The agreement box is examined before any field, with the shake, so an unticked box leaves the fields unmarked, as today it leaves them unreported. The regular expressions, the minimum of four characters for the code and the 6 to 16 character rule are carried over as they stand. Nothing changes in what is passed to requestCode or registerUser. Messages about server answers keep going through showDialog, directly or by way of showMessage; only the local input checks leave the dialog. The login screen opens this one by class name through an intent, and that is unaffected.

One thing still has to be checked on a device: the visibility toggles for the two password fields probably sit near the end of their inputs, where setError draws its icon. If they overlap, that is a matter of padding in the layout rather than of this logic. The header comment, the comment in updateSubmitEnabled and the description above submitRegistration all describe the old order of events, so they have to be reworded along with the code.

A test should pin down that one submit with a short code and a malformed password marks both fields, focuses the code and makes no call to registerUser. It should also cover a ten-digit account being marked on leaving and cleared by the eleventh digit, an empty field staying unmarked on leaving, a mismatch appearing on the confirmation after the first password is edited and left, and a send-code press with a bad account leaving the other three fields alone. A valid form must still reach registerUser with the same four values.

@@ -3,9 +3,10 @@
  * password. Typing in any of the four fields re-runs updateSubmitEnabled and updateSendCodeColor,
  * so the submit button state and send-code color track the inputs. sendVerifyCode validates the
  * account, disables its button and asks the view model for a code. When the send succeeds, a
- * 60-second countdown starts and re-enables the button when it finishes. submitRegistration checks
- * agreement, account, code and password in turn before calling the view model, and messages go
- * through one shared dialog.
+ * 60-second countdown starts and re-enables the button when it finishes. Input problems are shown
+ * at the field they belong to: when the user leaves it, while it is being corrected, and for all
+ * fields at once on submit. submitRegistration checks the agreement and then the four fields before
+ * calling the view model, and messages about server answers go through one shared dialog.
  */
 package com.selviro.ai.ui;
 
@@ -18,6 +19,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -47,6 +49,18 @@
 
 public class RegisterActivity extends BaseActivity<ActivityRegisterBinding> {
     /**
+     * An account is either an email address or exactly 11 digits.
+     */
+    private static final String EMAIL_PATTERN = "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$";
+    private static final String DIGIT_ACCOUNT_PATTERN = "^\\d{11}$";
+    /**
+     * 6 to 16 characters with no whitespace: "abcdef" passes, "abc 1234" fails on the space and
+     * "abc12" is too short.
+     */
+    private static final String PASSWORD_PATTERN = "^[^\\s]{6,16}$";
+    private static final int MIN_VERIFY_CODE_LENGTH = 4;
+
+    /**
      * Obtained in initData; both network calls go through it.
      */
     public UserViewModel viewModel;
@@ -97,6 +111,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 updateSubmitEnabled();
+                refreshShownErrors();
                 updateSendCodeColor();
             }
 
@@ -109,6 +124,17 @@
         binding.verifyCodeInput.addTextChangedListener(textWatcher);
         binding.passwordInput.addTextChangedListener(textWatcher);
         binding.confirmPasswordInput.addTextChangedListener(textWatcher);
+
+        // A field is first judged when the user leaves it, not while the first characters go in.
+        View.OnFocusChangeListener focusListener = (view, hasFocus) -> {
+            if (!hasFocus) {
+                showErrorAfterLeaving((TextView) view);
+            }
+        };
+        binding.emailOrPhoneInput.setOnFocusChangeListener(focusListener);
+        binding.verifyCodeInput.setOnFocusChangeListener(focusListener);
+        binding.passwordInput.setOnFocusChangeListener(focusListener);
+        binding.confirmPasswordInput.setOnFocusChangeListener(focusListener);
     }
 
     @Override
@@ -165,12 +191,13 @@
      */
     private void updateSendCodeColor() {
         String emailOrPhone = binding.emailOrPhoneInput.getText().toString();
-        boolean isValid = StringUtils.matchesRegex(emailOrPhone,"^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$") || StringUtils.matchesRegex(emailOrPhone,"^\\d{11}$");
+        boolean isValid = isValidAccount(emailOrPhone);
         binding.sendCodeButton.setTextColor(getColor(isValid && binding.sendCodeButton.isEnabled() ? IntegerResources.colorPrimary : IntegerResources.colorDisabled));
     }
 
     private void updateSubmitEnabled() {
-        // Enabled once all four fields are non-empty; their contents are checked only on submit.
+        // Enabled once all four fields are non-empty; a field with a wrong content does not disable
+        // it, so that a submit can mark every field that needs attention.
         binding.submitButton.setEnabled(
                 binding.emailOrPhoneInput.getText().length() > 0 &&
                 binding.passwordInput.getText().length() > 0 &&
@@ -179,6 +206,124 @@
         );
     }
 
+    private boolean isValidAccount(String account) {
+        return StringUtils.matchesRegex(account, EMAIL_PATTERN)
+                || StringUtils.matchesRegex(account, DIGIT_ACCOUNT_PATTERN);
+    }
+
+    /**
+     * Returns the message for the current content of one of the four inputs, or null when the
+     * content is fine. Every check of an input goes through here.
+     */
+    private String getInputError(TextView input) {
+        String text = String.valueOf(input.getText());
+        if (input == binding.emailOrPhoneInput) {
+            return getAccountError(text);
+        }
+        if (input == binding.verifyCodeInput) {
+            return getVerifyCodeError(text);
+        }
+        if (input == binding.passwordInput) {
+            return getPasswordError(text);
+        }
+        return getConfirmPasswordError(text);
+    }
+
+    /**
+     * An empty account gets the hint text as its message; both messages use the email or account
+     * wording chosen by isEmailRegister.
+     */
+    private String getAccountError(String account) {
+        if (StringUtils.isNullOrEmpty(account)) {
+            return getString(isEmailRegister ? R.string.email_hint : R.string.account_hint);
+        }
+        if (!isValidAccount(account)) {
+            return getString(isEmailRegister ? R.string.invalid_email : R.string.invalid_account);
+        }
+        return null;
+    }
+
+    private String getVerifyCodeError(String verifyCode) {
+        if (StringUtils.isNullOrEmpty(verifyCode) || verifyCode.length() < MIN_VERIFY_CODE_LENGTH) {
+            return getString(R.string.invalid_verify_code);
+        }
+        return null;
+    }
+
+    private String getPasswordError(String password) {
+        if (!StringUtils.matchesRegex(password, PASSWORD_PATTERN)) {
+            return getString(R.string.invalid_password_format);
+        }
+        return null;
+    }
+
+    /**
+     * Only equality is checked; the format is reported at the password field itself.
+     */
+    private String getConfirmPasswordError(String confirmPassword) {
+        String password = String.valueOf(binding.passwordInput.getText());
+        if (!StringUtils.equalsNullSafe(password, confirmPassword)) {
+            return getString(R.string.password_mismatch);
+        }
+        return null;
+    }
+
+    /**
+     * Marks the field the user has just left. Empty fields stay unmarked, so moving through a
+     * blank form raises nothing.
+     */
+    private void showErrorAfterLeaving(TextView input) {
+        if (input.getText().length() > 0) {
+            input.setError(getInputError(input));
+        }
+        // An edited password can break a confirmation that matched before.
+        if (input == binding.passwordInput && binding.confirmPasswordInput.getText().length() > 0) {
+            binding.confirmPasswordInput.setError(getInputError(binding.confirmPasswordInput));
+        }
+    }
+
+    /**
+     * Runs for all four inputs on every change, because the confirmation also depends on the
+     * password.
+     */
+    private void refreshShownErrors() {
+        refreshShownError(binding.emailOrPhoneInput);
+        refreshShownError(binding.verifyCodeInput);
+        refreshShownError(binding.passwordInput);
+        refreshShownError(binding.confirmPasswordInput);
+    }
+
+    /**
+     * Updates a message that is already showing and never raises a new one.
+     */
+    private void refreshShownError(TextView input) {
+        if (input.getError() == null) {
+            return;
+        }
+        // Set again even if the text is the same: the view drops its error on typing otherwise.
+        input.setError(input.getText().length() > 0 ? getInputError(input) : null);
+    }
+
+    /**
+     * Marks every given input that is wrong, clears the others and moves the focus to the first
+     * wrong one. Returns true when all of them are fine.
+     */
+    private boolean checkInputs(TextView... inputs) {
+        TextView firstInvalid = null;
+        for (TextView input : inputs) {
+            String error = getInputError(input);
+            input.setError(error);
+            if (error != null && firstInvalid == null) {
+                firstInvalid = input;
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        return false;
+    }
+
     private void onBackClicked(View view) {
         finish();
     }
@@ -197,23 +342,8 @@
         String lang = String.valueOf(ApiClient.getLocaleCode(LocaleHelper.getContextLocale(this)));
         String countryCode = String.valueOf(binding.countryCodeInput.getText());
 
-        // An empty account shows the hint text as the error, in the email or account wording
-        // chosen by isEmailRegister.
-        if (StringUtils.isNullOrEmpty(account)) {
-            if (isEmailRegister) {
-                showMessage(false, getString(R.string.email_hint));
-            } else {
-                showMessage(false, getString(R.string.account_hint));
-            }
-            return;
-        }
-        if (!StringUtils.matchesRegex(account,"^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$")
-                && !StringUtils.matchesRegex(account,"^\\d{11}$")) {
-            if (isEmailRegister) {
-                showMessage(false, getString(R.string.invalid_email));
-            } else {
-                showMessage(false, getString(R.string.invalid_account));
-            }
+        // Only the account matters for a code, so the other fields are left alone here.
+        if (!checkInputs(binding.emailOrPhoneInput)) {
             return;
         }
 
@@ -340,9 +470,9 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure: agreement box (shaken with a
-     * toast rather than the dialog), account present, account format, code of at least 4
-     * characters, password format, confirmation match.
+     * The agreement box comes first and stops the submit on its own (shaken with a toast). After
+     * that all four fields are checked together: each wrong one is marked and the first of them
+     * gets the focus.
      */
     private void submitRegistration() {
         if (!binding.agreementCheckBox.isChecked()) {
@@ -354,39 +484,13 @@
         String account = String.valueOf(binding.emailOrPhoneInput.getText());
         String verifyCode = String.valueOf(binding.verifyCodeInput.getText());
         String password = String.valueOf(binding.passwordInput.getText());
-        String confirmPassword = String.valueOf(binding.confirmPasswordInput.getText());
-
-        if (StringUtils.isNullOrEmpty(account)) {
-            if (isEmailRegister) {
-                showMessage(false, getString(R.string.email_hint));
-            } else {
-                showMessage(false, getString(R.string.account_hint));
-            }
-            return;
-        }
-        if (!StringUtils.matchesRegex(account,"^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$")
-                && !StringUtils.matchesRegex(account,"^\\d{11}$")) {
-            if (isEmailRegister) {
-                showMessage(false, getString(R.string.invalid_email));
-            } else {
-                showMessage(false, getString(R.string.invalid_account));
-            }
-            return;
-        }
-        if (StringUtils.isNullOrEmpty(verifyCode) || verifyCode.length() < 4) {
-            showMessage(false, getString(R.string.invalid_verify_code));
-            return;
-        }
-        // The password must be 6 to 16 characters with no whitespace: "abcdef" passes, "abc 1234"
-        // fails on the space and "abc12" is too short.
-        if (!StringUtils.matchesRegex(password,"^[^\\s]{6,16}$")) {
-            showMessage(false, getString(R.string.invalid_password_format));
-            return;
-        }
-        // Compared only after the format check, so the confirmation is held to the same rule
-        // through equality.
-        if (!StringUtils.equalsNullSafe(password, confirmPassword)) {
-            showMessage(false, getString(R.string.password_mismatch));
+
+        // Listed from the account to the confirmation, which decides the field that gets the focus.
+        if (!checkInputs(
+                binding.emailOrPhoneInput,
+                binding.verifyCodeInput,
+                binding.passwordInput,
+                binding.confirmPasswordInput)) {
             return;
         }
         // Sends country code, account, code and password; the confirmation itself is not sent.
